The post screen loses everything when the system replaces it, which can easily happen while the gallery or camera is open in front of it. The new screen no longer knows which slot was tapped, so the picked image is uploaded but appears nowhere and no message explains why. Images already shown are gone, an upload under way never reaches the new screen, and the success dialog vanishes. The screen should come back as the user left it: same images, same chosen slot, unfinished uploads completed into their slots, and an open success dialog shown again.

All of this screen's progress lives in plain fields. type remembers which slot was tapped, idCardImg and vocherImg hold the returned URLs, haveIdcard and haveImg say whether each slot is filled, and uploads holds the slots that still wait for an answer. onCreate receives savedInstanceState, hands it to the superclass and then only sets the layout, binds the views and builds the presenter. Nothing of this class's own is read back, so a replaced instance starts from zero.

That matters more here than on most screens, because the normal way to use this one is to leave it. Each pick opens another activity on top, and it offers a camera. While a camera runs, the system is quite likely to reclaim the activity underneath. When the user returns, a new instance is created and the result is delivered to that one.

Take the first example. The user taps the ID card slot, so type is 1, and takes a photo while the activity is reclaimed. The new instance has type 0. The result handler queues 0 and uploads the file. When the answer comes, slot is 0, which matches neither the branch for 1 nor the branch for 2. The image is stored on the server, the screen shows nothing and no message appears. The user can only guess and try again.

With the state carried over, the same sequence restores type as 1 before the result arrives, because activity results are delivered after onCreate. The upload is queued for slot 1, its answer takes slot 1, and the ID card preview appears. This is why I restore in onCreate: the timing is right for the result, and the views and the presenter already exist by the end of that method.

The second example is a replacement while work is under way. Suppose the ID card slot already holds a.jpg and the voucher file /cache/v.jpg is being sent. Today the new instance has two null URLs, both flags false and an empty queue, so the user must pick both images again. Afterwards idCardImg is a.jpg with its preview shown and haveIdcard true, and the queue holds one entry for slot 2, sent again from /cache/v.jpg.

Sending again needs the path, and the queue keeps only a slot number. So each entry has to become a pair of slot and path. I prefer one small class to two parallel lists in the fields, because error and fileSuccess both take the oldest entry, and two lists would have to be shortened in step each time. Only the saved form splits into an integer list and a string list, which a Bundle stores directly. Those lists are built fresh for each save, so later changes to the live queue cannot leak into the saved state.

I also consider keeping the presenter alive across instances, so that a running upload simply reports to the new screen. The presenter is constructed with this activity, so that would need a way to hand it a new view, and it would not help when the whole process is gone. Sending the file again works in both cases. The cost is that the server may receive the same image twice, which is acceptable because only the URL in the slot gets posted.

The old instance may still get its answer after it is destroyed. Today a good answer goes straight on to Glide with the dead activity, and Glide refuses to start a load for a destroyed activity by throwing. Once the null check has passed, I return early when isDestroyed() is true. Messages for bad answers still show as before, so at worst a failing file warns twice, once from each attempt. The call needs platform level 17, which the app's minimum probably meets but which is worth checking.

Filling a slot now happens from two places, an upload answer and a restored URL. I move the branches into one private method that takes the slot and the URL, so that both produce the same preview, hidden hint and flag. The flags themselves need no saving: they become true exactly when a URL is set, and a null URL never gets that far, so a non-null saved URL is enough to rebuild them.

The success dialog deserves the same care. If restored images came back without it, the user would see two filled slots and a pay button, and could easily submit the same pair again. I keep a reference to the dialog and save whether it is showing. Reading isShowing() at save time also covers the user who closes it with the back key: it is then not showing, and it does not come back. Restoring goes through postSuccess, which only builds and shows the dialog.

Order matters when uploads are sent again. The answer is matched to the oldest entry, so restored entries go out in their saved order, and each is queued before its upload starts. A pick returning from the gallery arrives after onCreate and therefore lines up behind them. One method that queues and sends serves both paths, so the rule that the entry must exist before the answer is stated once.

Some edges stay as they are. A first start has a null bundle and restores nothing, which is what JoinPayActivity gets when it opens this screen. A bundle saved by an earlier installed version has none of these keys, so type reads 0, the strings are null and the lists are null; I check the lists before looping. If a cached file has disappeared in the meantime, sending it probably ends in error, which drops the entry and shows the message.

One thing I leave alone is a post of both URLs that is still running when the screen is replaced. Repeating it automatically could submit twice, and the screen cannot tell whether the first attempt arrived. The restored screen shows both images and leaves the decision to the user.

A test should recreate the activity in each of these states. With type 1 saved, a picked file followed by a good answer must fill the ID card slot and leave the voucher empty. With one URL and one queued path saved, the new instance must show the first, call the presenter once with that path, and fill slot 2 on the answer. Two queued entries must keep their order. A dialog that is open must reappear, and one closed with back must not. A good answer to a destroyed instance must pass without an exception.

@@ -4,7 +4,9 @@
  * onActivityResult then takes the picked file's path, queues the slot and asks the presenter to
  * upload the file. fileSuccess or error takes the oldest queued slot, and a good answer shows the
  * image and marks that slot filled. The pay button needs both slots filled, and postSuccess shows
- * a dialog that leads on to PostAdressActivity.
+ * a dialog that leads on to PostAdressActivity. The system may replace this screen while the
+ * picker or camera is in front of it, so the tapped slot, the URLs, the uploads under way and an
+ * open success dialog are saved, and the new screen carries on from them.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -40,9 +42,20 @@
 
 /**
  * Uploads two images, then submits both URLs. The type field records which slot the next pick
- * fills, and uploads keeps that slot for each upload under way.
+ * fills, and uploads keeps that slot and the file's path for each upload under way.
  */
 public class PostActivity extends BaseActivity implements PostView {
+
+    /**
+     * Keys of the saved state. The uploads are saved as two lists of equal length, where the slot
+     * and the path at the same position belong together.
+     */
+    private static final String KEY_TYPE = "post_type";
+    private static final String KEY_ID_CARD_IMG = "post_id_card_img";
+    private static final String KEY_VOUCHER_IMG = "post_voucher_img";
+    private static final String KEY_UPLOAD_SLOTS = "post_upload_slots";
+    private static final String KEY_UPLOAD_PATHS = "post_upload_paths";
+    private static final String KEY_DIALOG_OPEN = "post_dialog_open";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -63,8 +76,9 @@
     private PostPresenter presenter;
 
     /**
-     * Set when a slot's upload returns a URL and never cleared. haveImg belongs to the voucher
-     * slot and haveIdcard to the ID card slot.
+     * Set when a slot gets its URL, from an upload or from the saved state, and never cleared.
+     * haveImg belongs to the voucher slot and haveIdcard to the ID card slot. They are not saved,
+     * because a saved URL already says that its slot is filled.
      */
     private boolean haveImg = false;
     private boolean haveIdcard = false;
@@ -77,14 +91,35 @@
     private String idCardImg;
 
     /**
-     * 1 for the ID card slot and 2 for the voucher slot. It stays 0 until a slot is tapped.
+     * 1 for the ID card slot and 2 for the voucher slot. It stays 0 until a slot is tapped. It is
+     * saved, because the picked image may come back to a new instance of this screen.
      */
     private int type;
     /**
-     * The slot of each upload under way, in the order they were sent. Its answer or its error takes
-     * the first, so a slot tapped meanwhile is not filled with it.
-     */
-    private List<Integer> uploads = new ArrayList<>();
+     * The uploads under way, in the order they were sent. An answer or an error takes the first,
+     * so a slot tapped meanwhile is not filled with it.
+     */
+    private List<Upload> uploads = new ArrayList<>();
+
+    /**
+     * The dialog of postSuccess, or null as long as nothing was posted. It is kept only to know
+     * whether it is open when the state is saved.
+     */
+    private AlertDialog postedDialog;
+
+    /**
+     * One upload under way. The slot says where its answer belongs, and the path allows a new
+     * instance of this screen to send the file again.
+     */
+    private static class Upload {
+        private final int slot;
+        private final String path;
+
+        Upload(int slot, String path) {
+            this.slot = slot;
+            this.path = path;
+        }
+    }
 
 
     @Override
@@ -93,6 +128,74 @@
         setContentView(R.layout.activity_post);
         ButterKnife.bind(this);
         presenter = new PostPresenter(this);
+        // Restored here and not later, because onActivityResult needs type and comes after
+        // onCreate. The views and the presenter must exist already.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_ID_CARD_IMG, idCardImg);
+        outState.putString(KEY_VOUCHER_IMG, vocherImg);
+
+        // New lists on every call, so the saved state does not change with the live queue.
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Upload upload : uploads) {
+            slots.add(upload.slot);
+            paths.add(upload.path);
+        }
+        outState.putIntegerArrayList(KEY_UPLOAD_SLOTS, slots);
+        outState.putStringArrayList(KEY_UPLOAD_PATHS, paths);
+
+        // A dialog closed with the back key is no longer showing and does not come back.
+        outState.putBoolean(KEY_DIALOG_OPEN, postedDialog != null && postedDialog.isShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the tapped slot, the filled slots, the uploads
+     * that had no answer yet and the success dialog.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(KEY_TYPE);
+
+        String savedIdCardImg = state.getString(KEY_ID_CARD_IMG);
+        if (savedIdCardImg != null) {
+            fillSlot(1, savedIdCardImg);
+        }
+        String savedVoucherImg = state.getString(KEY_VOUCHER_IMG);
+        if (savedVoucherImg != null) {
+            fillSlot(2, savedVoucherImg);
+        }
+
+        // The answers to these uploads go to the old instance, so the files are sent again, in
+        // the same order. The lists are missing in a state saved by an older version of the app.
+        ArrayList<Integer> slots = state.getIntegerArrayList(KEY_UPLOAD_SLOTS);
+        ArrayList<String> paths = state.getStringArrayList(KEY_UPLOAD_PATHS);
+        if (slots != null && paths != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                send(slots.get(i), paths.get(i));
+            }
+        }
+
+        // Without the dialog the user would see two filled slots and might post them again.
+        if (state.getBoolean(KEY_DIALOG_OPEN)) {
+            postSuccess();
+        }
+    }
+
+    /**
+     * Uploads the file for the given slot. The upload is queued before it starts so that the
+     * answer finds it.
+     */
+    private void send(int slot, String path) {
+        File file = new File(path);
+        uploads.add(new Upload(slot, path));
+        presenter.file(file);
     }
 
     @OnClick({R.id.back_iv, R.id.post_voucher_rl, R.id.post_idcard_rl, R.id.pay_btn})
@@ -151,15 +254,28 @@
         // then the voucher tile is tapped so type becomes 2. The first answer still takes 1 and
         // fills the ID card slot. The slot is taken before the null check, so a bad answer still
         // uses up its entry.
-        int slot = uploads.isEmpty() ? type : uploads.remove(0);
+        int slot = uploads.isEmpty() ? type : uploads.remove(0).slot;
         if (bean.getUrl() == null) {
             ToastUtil.getInstance().showWarnToast("图片格式错误，请重新选择");
             return;
         }
+        // A destroyed screen cannot show an image, and Glide throws when asked to. If the screen
+        // was replaced, the new instance has sent the file again and gets its own answer.
+        if (isDestroyed()) {
+            return;
+        }
+        fillSlot(slot, bean.getUrl());
+    }
+
+    /**
+     * Shows the image in its slot and marks the slot filled. Used for upload answers and for the
+     * URLs of a saved state, so url is never null. Any slot other than 1 and 2 is ignored.
+     */
+    private void fillSlot(int slot, String url) {
         // Slot 1 is the ID card and slot 2 the voucher. A later pick for the same slot replaces
         // the earlier URL.
         if (slot == 1) {
-            idCardImg = bean.getUrl();
+            idCardImg = url;
             // Glide loads the host followed by the returned URL, and the add icon and hint are
             // hidden so the preview takes their place.
             GlideApp.with(this).load(Constants.IMAGES_APP_HOST + idCardImg).into(postIdCardIv);
@@ -167,7 +283,7 @@
             idCardTv.setVisibility(View.GONE);
             haveIdcard = true;
         } else if (slot == 2) {
-            vocherImg = bean.getUrl();
+            vocherImg = url;
             GlideApp.with(this).load(Constants.IMAGES_APP_HOST + vocherImg).into(postVoucherIv);
             addVoucherIv.setVisibility(View.GONE);
             voucherTv.setVisibility(View.GONE);
@@ -185,6 +301,8 @@
         TextView view = dialogView.findViewById(R.id.tv);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.show();
+        // Remembered so that onSaveInstanceState can tell whether it is still open.
+        postedDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialogView.findViewById(R.id.ok_rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,11 +370,9 @@
                     } else {
                         path = media.getPath();
                     }
-                    File file = new File(path);
-                    // The slot is queued before the upload starts so that the answer finds it.
                     // type is read here, after the picker returns, and holds the last tile tapped.
-                    uploads.add(type);
-                    presenter.file(file);
+                    // If the screen was replaced meanwhile, onCreate has already restored it.
+                    send(type, path);
                     break;
             }
         }
